The shared test steps repeat themselves. Both the write helper and the read helper spell out the full path into the "decencydata" root of the database. Opening a screen from the chat menu builds, sets up and settles two activities with the same three-step sequence written out twice. Sign-up fetches the auth instance twice. Each copy is one more place to get wrong when the root name or the way a screen is started changes. The steps should read as one idea each, and every test that uses them should behave exactly as it does today.

This class holds the steps every job test leans on: making a signed-in account with a record under decencydata/users, writing and reading values under the decencydata root, running the main looper, waiting for a condition, and opening a screen from the chat's toolbar menu. Many test classes call it. Some write ratings or saved messages through set, some read chat rooms or the class library through get, and two open screens through openFromChatMenu. Any tidying has to leave every one of those calls compiling and returning what it returns now.

The first repetition is the database path. set and get each build the reference with FirebaseDatabase.getInstance().getReference("decencydata").child(path). They are the only two places that know the tests' data lives under that root, and both have to agree with the app. If the root name ever changes, or a test needs a third kind of access such as removing a node, the chain gets copied a third time. I want one private helper, data(path), that returns that reference. set then becomes a single setValue call, and get attaches its listener to the same reference. This needs DatabaseReference imported. It comes from the Firebase database library the class already uses.

The second repetition is in openFromChatMenu. It builds ChatActivity with Robolectric.buildActivity(...).setup().get() and then calls idle(). Later it builds the target screen the same way and calls idle() again. The pairing matters. Without the idle, the listeners the screen registers in its setup would not have delivered anything by the time the test looks at it. Writing it twice invites a later copy that forgets the idle. A private generic start(Class<T>, Intent) that builds, sets up, idles and returns the activity captures that rule once. openFromChatMenu then reads as what it is: start the chat, pick the menu item, start whatever that item launched.

The third, smaller repetition is in signUp. It calls FirebaseAuth.getInstance() once to create the user and again to read the uid. Holding the instance in a local named auth makes it clear both calls talk to the same auth object. FirebaseAuth.getInstance() returns the default app's single instance, so this changes nothing about which account the uid comes from.

I considered broader options the code suggests. get registers with addValueEventListener and never removes the listener, so each read leaves a listener behind that keeps updating a local array nobody reads again. Switching to a single-value listener would be tidier. But it changes when and how often the callback runs, and some tests probably rely on get returning the value settled after one idle pass. That is a behavioural change, not a simplification, so get keeps its listener type and only gets the shorter reference. I also thought about pulling the chat Intent construction into its own step. It is used once, though, and its extras (cid, classname "Maths", classtag "MTH") read best where the chat is opened. Finally, waitFor calls condition.call() both in the loop test and in the final assert. That is deliberate: the assert must re-check after the last idle. I leave it alone.

Visibility: data and start are private. Nothing outside the class needs them, and keeping them private means no test starts depending on them by accident. The package-private names callers use (PASSWORD, signUp, set, get, idle, waitFor, openFromChatMenu) keep their signatures and generic bounds. ClassStudents students = Jobs.openFromChatMenu(ClassStudents.class, cid, R.id.students) still infers T as ClassStudents. start carries the same T extends Activity bound and returns T, so openFromChatMenu can return its result directly.

Take set("users/u1/classroom/c2", old) as an example. Today it resolves getReference("decencydata").child("users/u1/classroom/c2") and sets the value. After the change, data("users/u1/classroom/c2") builds the same reference and setValue writes the same map. Now take openFromChatMenu(ClassLibrary.class, "c9", R.id.notifications). Today it builds ChatActivity with cid "c9", idles, performs the notifications action, builds ClassLibrary from the next started intent, idles and returns it. Afterwards, start(ChatActivity.class, chat) builds and idles the chat. The toolbar action runs unchanged. start(screen, shadowOf(chatActivity).getNextStartedActivity()) builds ClassLibrary and idles before returning it. The order of looper runs relative to the menu action is identical.

One edge case: if the menu item starts nothing, getNextStartedActivity() returns null. Today that null goes straight into buildActivity, and it still does inside start, so such a test fails the same way it does now. I add no guard, because that would change what a failing test reports. The doc comment on openFromChatMenu still describes the method accurately, so it stays as written. The new helpers get short comments in the class's style, saying what they return and why start runs the looper.

No test needs changing. The existing suites (chat, class library, class students, profile, swipe, lists, launcher) already drive every path through set, get, signUp and openFromChatMenu. If they pass unchanged, the refactor has kept behaviour. The checks to watch are that signUp still leaves an account whose uid matches the record under users, that get still sees values written by set in the same test, and that screens opened from the chat menu have their first reads applied before the test inspects them.

@@ -7,6 +7,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -32,8 +33,9 @@
     /** Makes and signs in a new account whose record says username "Test User"; returns its uid. */
     static String signUp(boolean admin) {
         String email = "user" + (++accounts) + "." + System.nanoTime() + "@school.example";
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
-        String uid = FirebaseAuth.getInstance().getUid();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword(email, PASSWORD);
+        String uid = auth.getUid();
         Map<String, Object> user = new HashMap<>();
         user.put("username", "Test User");
         user.put("email", email);
@@ -44,14 +46,19 @@
         return uid;
     }
 
+    /** The reference to decencydata/path, the root under which the app keeps its data. */
+    private static DatabaseReference data(String path) {
+        return FirebaseDatabase.getInstance().getReference("decencydata").child(path);
+    }
+
     static void set(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference("decencydata").child(path).setValue(value);
+        data(path).setValue(value);
     }
 
     /** The value now stored at decencydata/path. */
     static Object get(String path) {
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference("decencydata").child(path).addValueEventListener(new ValueEventListener() {
+        data(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
@@ -78,15 +85,19 @@
         assertTrue(condition.call());
     }
 
+    /** Builds and sets up screen from intent, then runs the main looper so its first reads have landed. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     /** Opens the chat of class cid and, from its menu, the screen that item starts. */
     static <T extends Activity> T openFromChatMenu(Class<T> screen, String cid, int item) {
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("cid", cid).putExtra("classname", "Maths").putExtra("classtag", "MTH");
-        ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        idle();
+        ChatActivity chatActivity = start(ChatActivity.class, chat);
         ((Toolbar) chatActivity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-        T opened = Robolectric.buildActivity(screen, shadowOf(chatActivity).getNextStartedActivity()).setup().get();
-        idle();
-        return opened;
+        return start(screen, shadowOf(chatActivity).getNextStartedActivity());
     }
 }
